The dashboard test base can only store measures one row at a time. The caller has to work out each date from the birth date and pass the month number as a string by hand. Chart tests that need a growth history repeat this for every point. Nothing stops a test from storing a month that the baby has not reached yet, which the app never produces. The birth weight and size are also hidden literals. I want dashboard tests to describe a baby's growth by age in months, to have wrong ages rejected, and to be able to refer to the birth measures by name.

Today `baby(months, days)` stores a girl through `storeBaby`. It then calls `measure` twice, once for weight and once for size. Each call gets the type string from the resources, a literal value ("3.2" and "50.0"), `bebe.getDateNaissance()` as the date and "0" as the month. `measure` itself is a thin wrapper that fills a `Courbe` and inserts it. The caller does everything else: it derives the date, turns the month into a string, and keeps the two consistent with each other.

In the chart tests this shows up as lines like `measure(couche, "54.0", birth.plusMonths(1).toString(), "1")` followed by the same thing for month 2. Each point names its month twice, once inside the date arithmetic and once as the `mois` string. If the two disagree, the stored row is one the app would never write, and the test checks chart behaviour on data that cannot exist. Those tests also parse `bebe.getDateNaissance()` with `LocalDate.parse` on their own, so the birth date is recomputed in several places.

The need is a way to say "at month n the baby measured x" and "these are her measures for months 1, 2, 3". The base class should work out the date and the month string from a single number. It should also refuse a month that lies outside the baby's life so far. The birth measures should be named constants, so a test that asserts on the first point of a curve does not have to copy "3.2" or "50.0".

I keep `measure(type, mesure, date, mois)` exactly as it is. Tests may still want an odd row, such as a date that is not a whole month after birth, and the current call sites must keep compiling and storing the same rows. Everything new builds on top of it. I add `birth()`, which returns the parsed birth date, and an age in whole months taken from `Period.between(birth(), LocalDate.now()).toTotalMonths()`. On top of these sits a `measureAt(type, mesure, months)` that stores the value at `birth().plusMonths(months)` with `mois` set to `"" + months`. That matches how the existing rows write the month, as a plain number in a string.

For series I add `history(type, from, mesures...)`, which stores the values at consecutive months starting at `from`. An overload without `from` starts at month 1, because month 0 is already taken by the birth measures that `baby` stores. Two shortcuts, `weights(...)` and `sizes(...)`, resolve the type from `R.string.type_bdd_courbe_poids` and `R.string.type_bdd_courbe_couche`, the same resources `baby` already uses. A chart test can then write `sizes("54.0", "57.5")` where today it needs two full `measure` calls. The overloads do not clash: a call with an int second argument picks the `from` variant, and a call with only strings picks the one that starts at 1.

I considered making `measure` itself smarter, for example by computing `mois` from the date. That would change what existing calls store whenever they pass an irregular month string on purpose. Keeping the raw call and adding age-based calls on top is safer. I also considered taking the age from the `months` argument given to `baby`. But the base class does not keep that argument, and `Period` over the real birth date is what the app would see anyway.

The guard in `measureAt` throws an `IllegalArgumentException` when `months` is negative or greater than the baby's age in whole months. The wizard and the evolution screen only record past measures, so a future month would make a test pass or fail on impossible data. Throwing there points at the test instead of at a chart that renders strangely. The message gives both numbers so the mistake is clear. Month equal to the age is allowed, since a baby born exactly 8 months ago can be measured today.

For an edge case, take `baby(8, 0)`. The birth date is today minus 8 months, and `Period.between` gives 8 months and 0 days, so the age is 8. `weights("4.1", "5.0")` stores weight rows dated birth + 1 month with `mois` "1" and birth + 2 months with `mois` "2". `measureAt(weight, "9.0", 9)` throws, saying the baby is 8 months old. Under the present lines the only way to get the first rows is two hand-written `measure` calls. The third would go in silently with a date in the future.

A second example is `baby(2, 10)`. The age is 2, so `history(couche, 1, "54.0", "57.5")` stores months 1 and 2. This is exactly the pair the chart test builds by hand, with the same dates (`birth.plusMonths(1)` and `birth.plusMonths(2)` as ISO strings) and the same `mois` values. Switching a test to the helper therefore changes nothing that is stored.

`baby` itself now stores its birth rows through `measureAt(..., 0)` with `BIRTH_WEIGHT` and `BIRTH_SIZE`. Since `bebe.getDateNaissance()` is an ISO date (callers already parse it with `LocalDate.parse`), `birth().plusMonths(0).toString()` gives the same string back. Month 0 is within any age, so the guard never fires there. The stored rows stay "3.2" and "50.0" at the birth date with `mois` "0", identical to today.

The class comment must now mention that measure histories are available, and the comment on `measure` should say it is the raw form, with the age-based calls beside it. Tests that adopt these helpers should check that the points on the curves land at the months given. They should also check that an age beyond the baby's throws, so the guard itself is covered. The `java.time.Period` import is the only new dependency.

@@ -20,18 +20,26 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the dashboard tests: a logged-in home, a baby stored as the wizard stores it
  * (PhotoBebeFragment.eregistreBebe: the baby, its birth weight and size, its vaccines), and its
- * dashboard opened by tapping its row, then a tab.
+ * dashboard opened by tapping its row, then a tab. Growth histories are stored by age in months,
+ * as the evolution screen stores them, and never beyond the baby's age.
  */
 public abstract class DashboardTest extends AppTest {
 
     /** How the app shows dates. */
     static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The weight, in kilograms, the wizard stores at birth (month 0). */
+    static final String BIRTH_WEIGHT = "3.2";
+
+    /** The size, in centimetres, the wizard stores at birth (month 0). */
+    static final String BIRTH_SIZE = "50.0";
 
     ActivityController<HomeActivity> controller;
     HomeActivity home;
@@ -53,8 +61,8 @@
         await(() -> bdd.getAllVaccinCode().size() == 11); // the catalogue synced on resume
 
         bebe = storeBaby("Lila", LocalDate.now().minusMonths(months).minusDays(days).toString());
-        measure(home.getString(R.string.type_bdd_courbe_poids), "3.2", bebe.getDateNaissance(), "0");
-        measure(home.getString(R.string.type_bdd_courbe_couche), "50.0", bebe.getDateNaissance(), "0");
+        measureAt(home.getString(R.string.type_bdd_courbe_poids), BIRTH_WEIGHT, 0);
+        measureAt(home.getString(R.string.type_bdd_courbe_couche), BIRTH_SIZE, 0);
     }
 
     /** Comes back to the baby list (which reads the babies again) and taps the baby's row. */
@@ -68,7 +76,10 @@
         return (AccueilFragment) top();
     }
 
-    /** Stores a measure row as PhotoBebeFragment and EvolutionFragment store them. */
+    /**
+     * Stores a measure row as PhotoBebeFragment and EvolutionFragment store them, date and month
+     * as given; measureAt and history derive both from an age.
+     */
     void measure(String type, String mesure, String date, String mois) {
         Courbe c = new Courbe();
         c.setIdBebe("" + bebe.getIdBebe());
@@ -77,6 +88,48 @@
         c.setDate(date);
         c.setMois(mois);
         bdd.insertCourbe(c);
+    }
+
+    /** The baby's birth date. */
+    LocalDate birth() {
+        return LocalDate.parse(bebe.getDateNaissance());
+    }
+
+    /** The baby's age today, in whole months. */
+    int ageInMonths() {
+        return (int) Period.between(birth(), LocalDate.now()).toTotalMonths();
+    }
+
+    /** Stores a measure taken the given whole months after birth; the baby must have reached that age. */
+    void measureAt(String type, String mesure, int months) {
+        int age = ageInMonths();
+        if (months < 0 || months > age) {
+            throw new IllegalArgumentException(
+                    "The baby is " + age + " months old, no measure at month " + months);
+        }
+        measure(type, mesure, birth().plusMonths(months).toString(), "" + months);
+    }
+
+    /** Stores measures at consecutive months, the first one the given months after birth. */
+    void history(String type, int from, String... mesures) {
+        for (int i = 0; i < mesures.length; i++) {
+            measureAt(type, mesures[i], from + i);
+        }
+    }
+
+    /** Stores measures at consecutive months from month 1, month 0 being the birth measure. */
+    void history(String type, String... mesures) {
+        history(type, 1, mesures);
+    }
+
+    /** Stores weights at consecutive months from month 1. */
+    void weights(String... mesures) {
+        history(home.getString(R.string.type_bdd_courbe_poids), mesures);
+    }
+
+    /** Stores sizes at consecutive months from month 1. */
+    void sizes(String... mesures) {
+        history(home.getString(R.string.type_bdd_courbe_couche), mesures);
     }
 
     /** Taps the dashboard tab at index and returns its page. */
